Each exception reader loads its situations only once, when it is built. If situations are added, changed or removed while the client runs, the reader keeps matching new records against the old set until the client is restarted. The only note about this is a comment admitting it.

Two things are wanted. An administrator should be able to set a reload period in seconds with a `KEG.SituationReload` system property. The owning code should be able to ask a reader to reload at once. When neither is used, behaviour must stay exactly as it is today.

Today the constructor creates a `KEGC_SituationManager`, calls `sm.Load()` once and never touches the manager again. The comment above that call says it plainly: situations are loaded once, so later changes are not seen by this thread. `tail()` walks `sm.size()` situations in order and calls `CompareData(fields)` on each until one matches. Whatever was loaded at startup decides every match for the life of the thread, which can be many days because the thread rolls over to a new data file each day. The gap is simple: there is no path by which a changed situation set ever reaches a running reader.

The thread already has a natural place to do periodic work. `run()` loops forever, tails the file, works out a wait interval from `KEG.AlertInterval`, and calls `wait(interval * 1000)`. `terminate()` is synchronized, sets `bStop` and calls `notify()` to cut the wait short. So the thread already has two things built in: a per-pass hook, and a way for the owner to wake it early.

I model the new behaviour on both. The first part is a periodic reload driven by a system property, read the same way `KEG.AlertInterval` is read. The second is a synchronized request method that sets a flag and notifies, mirroring `terminate()`. The owner creates three readers, one each for "log", "vld" and "sm3". It can call the request method on each after it knows the situations changed, just as it calls `terminate()` on each today.

The reload runs in the reader's own thread, at the top of each loop pass, and only there. `tail()` uses `sm` without any locking. `run()` holds the monitor for its whole life except inside `wait()`, and `tail()` is called only from `run()`. So swapping `sm` inside `run()` cannot happen halfway through a matching loop. I considered letting the request method reload directly on the caller's thread. That would work only because the method is synchronized and can only get in while the reader is waiting. It would also put the cost of loading on the caller and spread the swap over two places, so I keep the swap in `run()`.

The new check goes before the daily rollover block, not just before the final `tail()`. On a day change, the rollover block tails the old file one last time and then the pass tails the new one. Reloading first means both tails in that pass use the same situation set. The run javadoc and the comment next to `wait` both name `terminate()` as the only method that gets in while the thread waits, so I extend both to mention the request method too.

For the period I read `KEG.SituationReload` in seconds on every check, rather than once at construction. `KEG.AlertInterval` is likewise re-read on every pass, so a changed property takes effect without a restart. An unparseable value falls back to the default, as the alert interval does. The default is 0, which means never. I also treat a negative value as 0, because a negative period has no sensible meaning.

The due test compares the current time minus the time of the last load against the period times 1000. I use a long multiplication so that a very large value cannot overflow. `lastLoad` is set right after the constructor's `sm.Load()`, so the first periodic reload comes one full period after startup rather than on the first pass.

Because the check runs once per pass, the effective reload granularity is the alert interval. Suppose `KEG.SituationReload` is "300" and the alert interval is the default 60. The reader waits about 60 seconds between passes. The pass on which 300000 ms have passed since the last load does the reload, so in practice a little over five minutes. A period shorter than the alert interval simply means a reload on every pass. I accept that rather than adding a second timer.

For the reload itself I build a fresh `KEGC_SituationManager`, call `Load()` on it, and only then assign it to `sm`. The old set stays in force until the new one is fully loaded. The constructor calls `Load()` without a try block and declares no exceptions, so `Load()` probably throws no checked exceptions. It could still throw a runtime one. I catch `RuntimeException` and keep the old manager, reporting the problem with `MSG_CPE002` and `parent.putStackTrace`, the same way `tail()` reports its failures. With debug on, a successful reload is logged under `MSG_CPE000` with free text naming the data type, matching how the thread already logs its end.

`lastLoad` is updated and the request flag cleared before the load is attempted. A failing load is then retried one period later, or on the next request, rather than on every pass. The flag is cleared before loading so that a request arriving during the load is not lost. Strictly, that cannot happen anyway, because the request method is synchronized and `run()` holds the monitor during the load.

If a successful load yields an empty set, I take it as real. Removing all situations is a legitimate change, and I do not try to second-guess the manager. Whether `Load()` can fail quietly and leave a manager empty still has to be checked in `KEGC_SituationManager`. If it can, that is a separate weakness of that class.

The request method mirrors `terminate()`: synchronized, it sets a flag and calls `notify()`. The reader then wakes from `wait`. `bStop` is false, so the loop does not break, and the next pass starts with the reload check, sees the flag and reloads before tailing. A request made while the reader is inside `tail()` blocks until the reader waits, exactly as `terminate()` does today. If `terminate()` and a request race, `bStop` wins and the thread exits without reloading, which is the right outcome.

Two examples compare the present and new code. With no property set and no request made, `getReloadInterval` returns 0 and the due check returns false on every pass. `sm` is therefore never replaced and every line is matched exactly as now. With `KEG.SituationReload` set to "abc" or "-5", the result is again 0 and again nothing changes. Today, a situation added to the configuration is never matched by a running reader. With the property set to "300", that situation starts matching on the first pass after the five minutes have passed. After a request, it starts matching on the very next pass, which runs immediately because the request wakes the wait.

A test should pin these cases down. An unset, unparseable or negative property must never trigger a reload. A positive period must trigger a reload only once the elapsed time reaches it, and must leave `lastLoad` advanced afterwards. A request must wake a waiting reader and reload before the following tail. A request racing with `terminate()` must end the thread without a reload. A runtime failure during load must leave the previous set in place.

@@ -119,6 +119,18 @@
  * Default check interval is 60 seconds.
  */
 private int DEFAULT_INTERVAL = 60;
+/**
+ * Default situation reload interval is 0 seconds, which means never.
+ */
+private int DEFAULT_RELOAD_INTERVAL = 0;
+/**
+ * Time of the last situation load in milliseconds
+ */
+private long lastLoad;
+/**
+ * Situation reload request
+ */
+private boolean reloadRequested = false;
 
 /**
  *  Mutex guarding the log file
@@ -154,8 +166,9 @@
     dataType = data_type;
     nf.setMinimumIntegerDigits(2);
     sm = new KEGC_SituationManager();
-    // Situations are loaded once here, so later changes are not seen by this thread.
+    // Situations are loaded here, and again by run when a reload is due or requested.
     sm.Load();
+    lastLoad = new Date().getTime();
     if ( parent.isDebug() == true )
           KEG_Message.putLog("MSG_CPE007");
 
@@ -226,11 +239,70 @@
       nextDay = calendar.getTime().getTime();
    }
 
+   /**
+    * Reads the situation reload interval, in seconds, from the KEG.SituationReload
+    * system property. An unparseable or negative value falls back to 0, which means
+    * situations are only reloaded on request.
+    * @return the reload interval in seconds
+    */
+   private int getReloadInterval()
+   {
+      int reload = DEFAULT_RELOAD_INTERVAL;
+      try {
+         reload = Integer.parseInt( System.getProperty( "KEG.SituationReload",
+                                    String.valueOf( DEFAULT_RELOAD_INTERVAL ) ) );
+      } catch ( NumberFormatException ne ) {
+         // use the default if the property can't be parsed
+         reload = DEFAULT_RELOAD_INTERVAL;
+      }
+      if ( reload < 0 ) reload = DEFAULT_RELOAD_INTERVAL;
+      return reload;
+   }
+
+   /**
+    * Tells whether the situations must be reloaded on this pass, either because a reload
+    * was requested or because the reload interval has passed since the last load.
+    * @return true when a reload is due
+    */
+   private boolean reloadDue()
+   {
+      if ( reloadRequested )
+         return true;
+      int reload = getReloadInterval();
+      if ( reload == 0 )
+         return false;
+      return ( new Date().getTime() - lastLoad ) >= reload * 1000L;
+   }
+
+   /**
+    * Loads the situations into a new situation manager and replaces the current one.
+    * When the load fails the current situations stay in use until the next reload.
+    */
+   private void reloadSituations()
+   {
+      reloadRequested = false;
+      lastLoad = new Date().getTime();
+      try
+      {
+         KEGC_SituationManager fresh = new KEGC_SituationManager();
+         fresh.Load();
+         sm = fresh;
+         if ( parent.isDebug() == true )
+            KEG_Message.put( "MSG_CPE000", "ProcessException reloaded situations for " + dataType );
+      }
+      catch ( RuntimeException re )
+      {
+         KEG_Message.putLog( "MSG_CPE002", re.toString() );
+         parent.putStackTrace( re );
+      }
+   }
+
 
 
  /**
-  * run holds this object's monitor for its whole life except inside wait(). terminate(), which is
-  * also synchronized, therefore only gets in while the thread is waiting between passes.
+  * run holds this object's monitor for its whole life except inside wait(). terminate() and
+  * requestReload(), which are also synchronized, therefore only get in while the thread is
+  * waiting between passes.
   */
  public synchronized void run()
  {
@@ -238,6 +310,10 @@
        KEG_Message.put( "MSG_CPE010", logName );
      while ( true )
      {
+       // Situations are reloaded before any tail of this pass, so the old day's last records
+       // and the new records are matched against the same set.
+       if ( reloadDue() )
+          reloadSituations();
        // New file each day, need reset here!
        if ( new Date().getTime() > nextDay  )
        {
@@ -296,7 +372,8 @@
      if ( interval == 0 ) interval = DEFAULT_INTERVAL;
 
      try {
-        // wait releases the monitor, which is what lets terminate() run and notify.
+        // wait releases the monitor, which is what lets terminate() or requestReload() run and
+        // notify.
         wait( interval * 1000);
      } catch ( InterruptedException ie ) {
        // An interrupt is treated like a terminate request.
@@ -647,4 +724,14 @@
       notify();
    }
 
+  /**
+   * Asks for the situations to be reloaded and wakes the waiting run loop. The reload is done
+   * by the run loop itself at the start of its next pass, before any new records are matched.
+   */
+  public synchronized void requestReload()
+   {
+      reloadRequested = true;
+      notify();
+   }
+
 } // end class KEGC_ProcessException
